The photo preview pager is strictly read-only: whatever list comes in goes back out unchanged. A caller that lets the user manage an attached set of photos, such as an evaluation with pictures, has no way to let the user drop a photo while looking at it full screen. I want an opt-in way for callers to allow removing the shown photo from the preview, after a confirmation, with the result reporting the remaining photos. Existing callers that do not opt in must behave exactly as today. A removal must also survive a screen rotation.

Today onCreate reads the list from PhotoPreview.EXTRA_PHOTOS, falls back to an empty list, and immediately calls setResult with RESULT_OK and an intent carrying that same list under PhotoPickUtils.KEY_SELECTED_PHOTOS. Nothing afterwards changes the list, so the header comment is right that every exit returns it unchanged. The pager only offers back and, when EXTRA_CAN_SAVE allows it, save. Because PhotoPickUtils already forwards this result as a preview return, the result channel is in place. What is missing is any way for the list to differ from what came in.

I want deletion to be opt-in, so callers that do not ask for it cannot tell the difference. PhotoPreview is the one place that starts this activity, and it probably sets only its own extras. So I define a new public extra key in this class, read it with getBooleanExtra and a default of false, and keep the flag in a field. Putting the key in PhotoPreview next to the other extras would be tidier, but that class belongs to other code and has to stay as it is. A key owned by the activity is something a caller can set on the intent today.

The existing layout has back, save and a title, and I cannot count on a delete control being there. So I use a long press on the page itself. In instantiateItem every ImageView gets a long-click listener, but only when the flag is set. It acts on viewPager.getCurrentItem() rather than on the position captured at creation. Captured positions go stale as soon as an earlier photo is removed, while the current item is always the page under the finger. The listener returns true so the press is consumed.

Deleting a photo by accident is costly, so a long press opens a confirmation dialog before anything is removed. I use the support AlertDialog, from the same support library as AppCompatActivity, with android.R.string.ok and cancel for the buttons. The message is a plain literal, because I know of no picker string resource for it. It can move into resources later without changing behaviour. Cancel passes a null listener and does nothing.

The actual removal takes the current index, checks it against the list bounds, removes that entry, and then publishes the result again. If the list is now empty there is nothing left to page through, so the activity finishes and the caller gets an empty list. Otherwise the adapter is notified.

Notifying alone is not enough. The adapter does not override getItemPosition, so by default it returns POSITION_UNCHANGED. The ViewPager would keep the old ImageViews, and the deleted picture would stay on screen at its old slot. Tracking which view held which path would let me return exact new positions, but the pages are cheap ImageViews filled by Glide. Returning POSITION_NONE for everything and letting the pager rebuild the few live pages is simpler and cannot go wrong. isViewFromObject still compares by identity, and destroyItem still removes the same view it was given, so the rebuild stays consistent with those methods.

The title also needs care. onPageSelected only fires when the selected index changes. After removing the middle photo, the index usually stays the same while the photo behind it slides in. The same reason led onCreate to call updateTitle explicitly after setCurrentItem. So the delete path calls updateTitle after notifyDataSetChanged. As an example, with five photos and index 2 shown, the title reads "3/5". After confirming a delete, the list has four entries, the index stays 2, and the title reads "3/4". If the last photo, at index 4 of 5, is deleted, the pager probably clamps the current item to 3 while it handles the data change, so updateTitle reads "4/4". Under the present code neither case can happen: the title stays "3/5" and the result holds the same five paths.

For the result I move the setResult call into a small helper that onCreate and the delete path both use. The helper puts a copy of the list into the intent. The old code put the live list in, which was harmless only because nothing ever changed it. Once the list changes, handing out the live object would make the earlier result depend on later removals. A fresh copy on every publish keeps each result a snapshot. The first call still happens before any page is shown, so the back button and the system back key still return it. I extend that comment to say each deletion sets it again.

Rotation is the other gap. Right now a recreated activity rebuilds its list from the intent, which is fine while the list never changes. With deletion, a rotation would quietly bring removed photos back and report them again, since the activity's pending result is probably not kept across recreation. So I override onSaveInstanceState to store the current list under a private state key. onCreate now prefers savedInstanceState's list, then the intent's, then an empty list. Because it calls the helper afterwards, the result is re-established from the restored list. The ViewPager probably restores its own current item after onCreate, overriding the intent's starting index. That was already so before this change.

The comments need mending. The file header says the list always comes back unchanged, which is only true when deletion is off, so I rewrite that sentence to describe both cases. The class Javadoc gains a sentence about the opt-in long press. The field comment on photos now lists delete among its readers. "Never null after onCreate" still holds, because every branch ends with a non-null list.

Edge cases: with an empty list there are no pages, so no long press can happen. The confirmation method also returns early on an empty list, as saveCurrent does. The bounds check in the delete method guards against a stale index if a dialog outlives a data change. Two dialogs confirmed one after the other each remove whatever is current at that moment, which is the expected meaning. Save keeps working on the current photo after deletions, since it reads the same list and index.

A test should pin down several things. Without the new extra, a long press does nothing and the result equals the incoming list. With it, confirming removes exactly the shown photo, the title updates to the new count, and the result holds the remaining paths in their original order. Deleting the only photo finishes with an empty list. A recreation after a delete keeps the shorter list. The existing assertion that the preview intent targets this class is unaffected, because the class name and the extras PhotoPreview already uses stay the same.

@@ -1,7 +1,9 @@
 /*
- * A full-screen pager over the list of paths or URLs in the intent; it returns the same list as
- * its result. The result is set at the start, so every way out reports RESULT_OK with the list
- * unchanged. PhotoPickUtils passes that result on as a preview return. Pages are ImageViews
+ * A full-screen pager over the list of paths or URLs in the intent; it returns that list as its
+ * result. The result is set at the start, so every way out reports RESULT_OK. When the caller
+ * allows deleting, a long press on a page offers to remove that photo and the result then holds
+ * the remaining photos; otherwise the list comes back unchanged. PhotoPickUtils passes that
+ * result on as a preview return. Pages are ImageViews
  * created on demand and filled by Glide. The title follows the selected page, and save stores the
  * bitmap of the current page in MediaStore.
  */
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,22 @@
 
 /**
  * Shows the photos of PhotoPreview in a ViewPager, opened at the current item. When saving is
- * allowed (the default), the save button stores the shown photo in the gallery.
+ * allowed (the default), the save button stores the shown photo in the gallery. When deleting is
+ * allowed (off by default), a long press removes the shown photo after a confirmation.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
     /**
-     * Never null after onCreate; the adapter, title and save all read it.
+     * Boolean extra; when true, a long press on a page offers to delete that photo.
+     */
+    public static final String EXTRA_CAN_DELETE = "extra_can_delete";
+
+    private static final String STATE_PHOTOS = "state_photos";
+
+    private boolean canDelete;
+
+    /**
+     * Never null after onCreate; the adapter, title, save and delete all read it.
      */
     private ArrayList<String> photos;
     private ViewPager viewPager;
@@ -44,13 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_activity_pager);
-        photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        // After a recreation the saved list wins, so photos deleted before it stay deleted.
+        photos = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PHOTOS) : null;
+        if (photos == null) {
+            photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
         // Set before any page is shown, so the back button and the system back key both return
-        // this result.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickUtils.KEY_SELECTED_PHOTOS, photos));
+        // this result. Each deletion sets it again.
+        publishResult();
 
         tvTitle = findViewById(R.id.tv_pager_title);
         findViewById(R.id.tv_pager_back).setOnClickListener(v -> finish());
@@ -74,10 +92,24 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // A deletion shifts every later photo, so all pages are rebuilt after
+                // notifyDataSetChanged.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoPagerActivity.this);
                 Glide.with(PhotoPagerActivity.this).load(photos.get(position))
                         .placeholder(R.drawable.photopicker_placeholder).into(imageView);
+                if (canDelete) {
+                    // Acts on the current item, which stays right after earlier photos are deleted.
+                    imageView.setOnLongClickListener(v -> {
+                        confirmDeleteCurrent();
+                        return true;
+                    });
+                }
                 // destroyItem later removes this same view.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -105,6 +137,47 @@
         tvTitle.setText(photos.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + photos.size());
     }
 
+    private void confirmDeleteCurrent() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        publishResult();
+        if (photos.isEmpty()) {
+            // Nothing is left to show; the caller receives the empty list.
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The current index often stays the same (the next photo slides into it), which
+        // dispatches no page change, so the title is refreshed here.
+        updateTitle();
+    }
+
+    private void publishResult() {
+        // A copy, so later deletions never touch a result that was already handed out.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickUtils.KEY_SELECTED_PHOTOS,
+                new ArrayList<>(photos)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
     private void saveCurrent() {
         // Guards against get() on an empty list.
         if (photos.isEmpty()) {
